The counter notes fall into two series, ScCom and ScPay, but the class only offers them as individual constants. Code that wants every note of one series, or the note with a given number in a series, has to list the constants by hand. The declaration order does not help either, because SLTR_SCCOM_5 sits after the ScPay block. Please add a way to get all notes of a series in number order, and to look up a series note by its number. A number outside the series should fail clearly rather than return something arbitrary.

The class declares nine constants of InBdv_SchalterHinweisMeldung. SLTR_SCCOM_1 to SLTR_SCCOM_4 come first, then SLTR_SCPAY_1 to SLTR_SCPAY_4, and last SLTR_SCCOM_5. Its comment says it belongs to the ScCom series even though it is declared after the ScPay keys. Apart from the constants there is the key-based factory method createSchalterHinweisMeldung and undefinedValue. Nothing in the class groups the notes by series or numbers them. A caller that wants to show all ScCom notes, or pick the third ScPay note from a number it holds, has to write the constants out itself. It then has to remember that number 5 of ScCom lives elsewhere in the file. Anything that walks the static fields in declaration order gets the ScCom series split in two.

The key route does not fill this gap well. A caller could build "SLTR.ScCom." plus a number and pass it to createSchalterHinweisMeldung. That puts knowledge of the dotted key format in every caller. The result is also a fresh instance from the factory's _createFromInternalRepresentation, not the constant itself. And for an unknown number the outcome depends on what the factory accepts, which the comment there only says "may end in" BuVal_InvalidBusinessValueException.

My approach is to keep two fixed, unmodifiable lists inside the class, one per series, each in number order: SLTR_SCCOM_1 through SLTR_SCCOM_5, and SLTR_SCPAY_1 through SLTR_SCPAY_4. Public static accessors return these lists. Two more accessors take a number starting at 1 and return the matching constant. Because the lists hold the constants themselves, callers get the very objects declared in the class, with no key strings and no factory round trip.

Initialization order matters here. Static final fields are set up top to bottom, so the lists have to be declared after every constant they contain. Otherwise they would hold null for the constants not yet built. I place them directly after SLTR_SCCOM_5 and say so in their comment, so nobody later moves them above the constants. I also extend the SLTR_SCCOM_5 comment: its claim that declaration order does not matter to the key strings stays true, and now it also does not matter to the series order.

I wrap Arrays.asList in Collections.unmodifiableList so callers cannot change the shared lists. That needs three java.util imports, added after the existing ch.rtc imports. I deliberately do not add a field to the instances, such as a stored series marker. The class is Serializable with serialVersionUID pinned at 1 so earlier serialized values stay readable. A new instance field would come back null on old data, and the key held by the superclass is enough. No serialized form changes.

For a number outside the range, the lookups throw IllegalArgumentException with a message that spells out the missing key, such as "Keine Hinweismeldung SLTR.ScPay.5". I considered BuVal_InvalidBusinessValueException to match createSchalterHinweisMeldung. But that exception is about invalid business values coming from outside. A number outside a fixed series is a programming error in the caller, and an unchecked exception keeps the call sites simple. The bounds check is nummer < 1 or nummer greater than the list size, and both series share one private helper. Its text uses the series name so it reads like the real keys.

Here are two examples. Today, getting ScCom note 5 means naming SLTR_SCCOM_5 directly, and there is no list of the ScCom series at all. With the new code, asking for ScCom number 5 returns the SLTR_SCCOM_5 constant, whose key is "SLTR.ScCom.5". The ScCom list has five entries, with that constant last, although it is declared after the ScPay block. Asking for ScPay number 5 throws IllegalArgumentException with "Keine Hinweismeldung SLTR.ScPay.5", because the ScPay list has four entries. Number 0 fails the same way for either series.

Nothing existing changes. The constants, their keys, CODEART, the Factory, the Descriptor with its arguments and createSchalterHinweisMeldung keep their current behaviour. Only comments grow. The class Javadoc gets a sentence naming the two series and pointing at the new access. The comment in createSchalterHinweisMeldung gains a hint that callers holding a series and number do not need to build key strings.

A test should pin down several things. Each list has the expected length, five and four, and the expected order, with SLTR_SCCOM_5 last in the ScCom list. The entries are the same objects as the constants. The lists reject modification with UnsupportedOperationException. Number 1 and the top number return the first and last constant, and 0 and size plus one throw IllegalArgumentException.

@@ -5,8 +5,16 @@
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Business Value: Hinweismeldungen (Schalter)
+ * <p>
+ * Die Meldungen gehören zu den Serien ScCom und ScPay; beide sind über getScComMeldungen() bzw.
+ * getScPayMeldungen() in Nummernfolge und über getScComMeldung(int) bzw. getScPayMeldung(int) nach
+ * Nummer erreichbar.
  */
 public final class InBdv_SchalterHinweisMeldung extends InBdv_GenericCode {
   /**
@@ -44,9 +52,22 @@
 
   /**
    * Declared after the ScPay keys, but it belongs to the ScCom series; declaration order does not
-   * matter to the key strings.
+   * matter to the key strings nor to the series lists below.
    */
   public static final InBdv_SchalterHinweisMeldung SLTR_SCCOM_5 = new InBdv_SchalterHinweisMeldung("SLTR.ScCom.5");
+
+  /**
+   * ScCom-Meldungen in Nummernfolge. Must stay declared after all constants it contains, otherwise
+   * the static initialisation would store null entries.
+   */
+  private static final List<InBdv_SchalterHinweisMeldung> SCCOM_MELDUNGEN = Collections.unmodifiableList(Arrays.asList(
+    SLTR_SCCOM_1, SLTR_SCCOM_2, SLTR_SCCOM_3, SLTR_SCCOM_4, SLTR_SCCOM_5));
+
+  /**
+   * ScPay-Meldungen in Nummernfolge. Same declaration-order rule as for the ScCom list.
+   */
+  private static final List<InBdv_SchalterHinweisMeldung> SCPAY_MELDUNGEN = Collections.unmodifiableList(Arrays.asList(
+    SLTR_SCPAY_1, SLTR_SCPAY_2, SLTR_SCPAY_3, SLTR_SCPAY_4));
 
   // ================================================================
 
@@ -86,7 +107,8 @@
   public static InBdv_SchalterHinweisMeldung createSchalterHinweisMeldung(String key)
     throws BuVal_InvalidBusinessValueException {
     // The key must match a declared dotted key exactly, e.g. "SLTR.ScPay.3". Keys the factory does
-    // not accept may end in BuVal_InvalidBusinessValueException.
+    // not accept may end in BuVal_InvalidBusinessValueException. Callers holding a series and number
+    // can use getScComMeldung/getScPayMeldung instead of building the key string.
     return (InBdv_SchalterHinweisMeldung) Factory.instance().create(key);
   }
 
@@ -98,6 +120,54 @@
   public static InBdv_SchalterHinweisMeldung undefinedValue() {
     // The cast relies on the factory building only this class, which its creation hook ensures.
     return (InBdv_SchalterHinweisMeldung) Factory.instance().undefinedValue();
+  }
+
+  /**
+   * Liefert alle Hinweismeldungen der ScCom-Serie in Nummernfolge.
+   * 
+   * @return unveränderliche Liste der ScCom-Meldungen
+   */
+  public static List<InBdv_SchalterHinweisMeldung> getScComMeldungen() {
+    return SCCOM_MELDUNGEN;
+  }
+
+  /**
+   * Liefert alle Hinweismeldungen der ScPay-Serie in Nummernfolge.
+   * 
+   * @return unveränderliche Liste der ScPay-Meldungen
+   */
+  public static List<InBdv_SchalterHinweisMeldung> getScPayMeldungen() {
+    return SCPAY_MELDUNGEN;
+  }
+
+  /**
+   * Liefert die ScCom-Meldung mit der angegebenen Nummer.
+   * 
+   * @param nummer Nummer der Meldung, beginnend bei 1
+   * @return die Meldungs-Konstante
+   * @throws IllegalArgumentException falls es keine ScCom-Meldung mit dieser Nummer gibt
+   */
+  public static InBdv_SchalterHinweisMeldung getScComMeldung(int nummer) {
+    return meldungNachNummer(SCCOM_MELDUNGEN, "ScCom", nummer);
+  }
+
+  /**
+   * Liefert die ScPay-Meldung mit der angegebenen Nummer.
+   * 
+   * @param nummer Nummer der Meldung, beginnend bei 1
+   * @return die Meldungs-Konstante
+   * @throws IllegalArgumentException falls es keine ScPay-Meldung mit dieser Nummer gibt
+   */
+  public static InBdv_SchalterHinweisMeldung getScPayMeldung(int nummer) {
+    return meldungNachNummer(SCPAY_MELDUNGEN, "ScPay", nummer);
+  }
+
+  private static InBdv_SchalterHinweisMeldung meldungNachNummer(List<InBdv_SchalterHinweisMeldung> meldungen,
+    String serie, int nummer) {
+    if (nummer < 1 || nummer > meldungen.size()) {
+      throw new IllegalArgumentException("Keine Hinweismeldung SLTR." + serie + "." + nummer);
+    }
+    return meldungen.get(nummer - 1);
   }
 
   /*
